The password generator screen accepts settings it cannot turn into a usable password. With every character-type box unchecked, Generate still opens the result screen, with an empty password, and stores the length. A length of 0 or a negative number goes straight to the generators, and a stored or prefilled length can already be out of range when the screen opens. The flags also start as true whatever the boxes show. Impossible requests should be stopped on this screen with a clear message, and Generate should not be usable while no character type is selected.

Today the screen keeps three booleans, letters, numbers and specials. They start true and follow the checkboxes only through the change listeners. The field comment says so: the boxes' checked state at startup is not read into them. If the layout ever shows a box unchecked at first, the flags and the screen disagree until the user touches that box. That gap is small, but it sits under the bigger problem, which is what generatePassword accepts.

generatePassword first parses the length field and throws the value away. Only the NumberFormatException path does anything: it shows the "Invalid length" toast and returns. Its own comment admits that the range is not checked, so 0 or -3 reach the generator as is. Then comes a chain of seven else-if branches, one per non-empty flag combination. When all three flags are false, none of them matches, and password stays new char[0]. That empty array is written into GeneratedPwActivity.password anyway. The length is stored through PasswordDigits.set, and the result screen starts. Each branch and both assignments at the end also call getPasswordDigits again, so one button press parses the same text up to four times.

Here is a concrete case. All boxes are unchecked and the field says 12. Today no generator runs, GeneratedPwActivity receives an empty password with pwDigits 12, 12 is stored, and the user lands on a result screen with nothing to copy. In another case all boxes are checked and the field says 0. Password.generateAll(0) runs and probably returns an empty array. With -3 it probably fails inside the generator, since a negative length cannot size an array. If the generator returns, 0 or -3 is then stored as the default for next time. That value comes back through PasswordDigits.getDigits the next time the screen opens.

I want generatePassword to refuse all three kinds of bad input before any generator runs and before anything is written to GeneratedPwActivity or to storage. I'll parse once into a local int, digits, and keep the existing "Invalid length" toast for text that is not a number. Then I'll check digits against a lower bound of 1 and an upper bound of 128. Out-of-range input gets a toast that states the bounds: "Length must be between 1 and 128". Then I'll check that at least one flag is set, with the toast "Select at least one character type". Only after all three checks pass do the generator, the static fields and PasswordDigits.set see the value. They all get the same digits, so the length that was checked is exactly the length that is generated, passed on and stored.

The bounds become two constants, MIN_DIGITS and MAX_DIGITS. The check, the toast text, the field hint and the clamping all read them, so they cannot drift apart. One is the natural minimum, since a password needs a character. The maximum exists so that a typo such as 12000 cannot ask a generator for an absurd array. 128 is well above any length people actually use. I'm leaving PasswordDigits itself alone, because what it stores stays an int with the same meaning.

The length field also needs to start inside the range. The stored default may already be 0 or negative, since until now any parseable number was saved. digitsToSet comes from SavedPwDetailsActivity as the character count of a saved password, and nothing limits that count. So both prefills go through a small clampDigits helper that pulls a value into MIN_DIGITS..MAX_DIGITS. Replacing the saved password "abc123" still shows 6, because 6 is inside the range. A stored default of 0 now shows 1, and a 200-character saved password now offers 128 instead of a value that Generate would reject. The field also gets the range as its hint, so an emptied field tells the user what it wants. digitsToSet is still applied after the stored default and still cleared to null, so the test that resets it keeps working unchanged.

For the empty selection, the best fix is to not offer the action at all. I'll keep the Generate view in a field, generateButton. A single updateGenerateButton method enables it only while hasCharacterClass() is true. Each of the three checkbox listeners calls it after updating its flag, and onCreate calls it once after reading the boxes. The check in generatePassword stays anyway, because Enter in the length field calls generatePassword directly and ignores the button's enabled state. That is the only path where the new toast can appear.

The flags will now be read from the boxes in onCreate right after the boxes are looked up: letters = lettersBox.isChecked() and so on. That closes the mismatch at startup. When the activity is recreated, the boxes probably restore their checked state after onCreate. Restoring goes through setChecked, which fires the listeners that are already attached, so the flags and the button's enabled state follow the restored boxes too. I'll rewrite the field comment to match, because "the boxes' checked state at startup is not read into them" stops being true.

For the generator choice, I considered keeping the seven-branch chain and just swapping getPasswordDigits() for digits. I'll move it into a generate(int digits) method that returns each result directly. Each branch tests one combination, so I can order them from three flags down to one and drop the negations. All three gives generateAll. Letters and numbers without specials gives generateDigitsAndLetters. Letters and specials without numbers gives generateLettersAndSpecials. Numbers and specials without letters gives generateNumbersAndSpecials. Then come the three single-class cases. This mapping is the same as today for all seven combinations. The eighth case, no flags, no longer returns an empty array silently. It throws IllegalStateException, which generatePassword's earlier check makes unreachable. If someone later removes that check, the mistake shows up loudly instead of as a blank password. generate declares IOException so that anything the generators throw still reaches the existing catch blocks unchanged.

getPasswordDigits stays as the one place that parses the field. Its comment currently says it reads the field on every call and that generatePassword reports failures as an invalid length. I'll reword it to say it is called once per generation and that the range is checked by the caller. The comment that told readers the empty array is passed on goes away together with the code it described.

What stays the same is that a valid request behaves exactly as before. Take all boxes checked and the field at 16. Today that runs generateAll(16), sets the three flags, the password and pwDigits 16 on GeneratedPwActivity, stores 16 and starts the result screen. With the new lines it does the same, in the same order, with one parse instead of four. The Back button, onBackPressed, the keyboard hiding on Enter and Password.onStart are untouched.

A test should pin down several things. With all boxes unchecked, the Generate view is disabled. With all unchecked, pressing Enter in the length field shows the selection toast and starts no activity. Lengths "0", "-3" and "129" produce the range toast and leave the stored length unchanged, while "1" and "128" go through. Setting digitsToSet to 200 before launch fills the field with 128, and 6 still fills it with 6. Non-numeric text such as "12a" must still produce "Invalid length".

@@ -32,12 +32,24 @@
 public class GenerateActivity extends Activity {
 
     /**
-     * They start true and change only through the listeners below; the boxes' checked state at
-     * startup is not read into them.
+     * Shortest and longest length the generators are asked for. A length outside this range is
+     * rejected with a toast before any generator runs, and prefilled lengths are pulled into it.
+     */
+    static final int MIN_DIGITS = 1;
+    static final int MAX_DIGITS = 128;
+
+    /**
+     * Read from the boxes in onCreate and then kept in step by the listeners below, so they always
+     * match what the user sees.
      */
     boolean letters = true, numbers = true, specials = true;
     EditText pwDigits;
     CheckBox lettersBox, numbersBox, specialsBox;
+
+    /**
+     * The Generate button; it is disabled while no character class is checked.
+     */
+    View generateButton;
     
     /**
      * Set by SavedPwDetailsActivity to the length of the password being replaced; onCreate applies
@@ -59,7 +71,8 @@
                         GenerateActivity.this, MenuActivity.class));
             }
         });
-        findViewById(R.id.gen_generate).setOnClickListener(
+        generateButton = findViewById(R.id.gen_generate);
+        generateButton.setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +88,19 @@
         numbersBox = (CheckBox) findViewById(R.id.gen_check_numbers);
         specialsBox = (CheckBox) findViewById(R.id.gen_check_specials);
 
+        // Start from what the boxes show instead of assuming every class is selected.
+        letters = lettersBox.isChecked();
+        numbers = numbersBox.isChecked();
+        specials = specialsBox.isChecked();
+        updateGenerateButton();
+
         lettersBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 letters = isChecked;
+                updateGenerateButton();
             }
         });
         numbersBox.setOnCheckedChangeListener(
@@ -89,6 +109,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 numbers = isChecked;
+                updateGenerateButton();
             }
         });
         specialsBox.setOnCheckedChangeListener(
@@ -97,13 +118,15 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 specials = isChecked;
+                updateGenerateButton();
             }
         });
 
         pwDigits = (EditText) findViewById(R.id.gen_edit_digits);
         // String concatenation turns the int into text; digitsToSet, if present, overwrites it
-        // below.
-        pwDigits.setText("" + PasswordDigits.getDigits(this));
+        // below. The stored value may predate the range check, so it is clamped first.
+        pwDigits.setText("" + clampDigits(PasswordDigits.getDigits(this)));
+        pwDigits.setHint(MIN_DIGITS + "-" + MAX_DIGITS);
 
         
         pwDigits.setOnEditorActionListener(
@@ -137,9 +160,10 @@
         });
         
         // Applied after the stored default so that it wins; for example, replacing the saved
-        // password "abc123" shows 6 here.
+        // password "abc123" shows 6 here, while a saved password longer than MAX_DIGITS shows
+        // MAX_DIGITS.
         if (digitsToSet != null) {
-            pwDigits.setText("" + digitsToSet);
+            pwDigits.setText("" + clampDigits(digitsToSet));
             digitsToSet = null;
         }
 
@@ -148,44 +172,32 @@
     }
 
     private void generatePassword() throws IOException {
-        // This first parse only validates: an empty field or text such as "12a" stops here with a
-        // toast before any generator runs. The range is not checked, so 0 or -3 reach the
-        // generator as is.
+        // The field is parsed once and that value is used for everything below, so the length
+        // that is checked is the length that is generated, passed on and stored. An empty field
+        // or text such as "12a" stops here with a toast before any generator runs.
+        int digits;
         try {
-            getPasswordDigits();
+            digits = getPasswordDigits();
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid length", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Stays empty when all three flags are false, because none of the seven branches below
-        // matches that case; that empty array is then passed on.
-        char[] password = new char[0];
-
-        // Each of the seven non-empty flag combinations picks one generator, and each branch
-        // parses the field again for the length.
-        if (letters && numbers && !specials) {
-            // letters + numbers
-            password = Password.generateDigitsAndLetters(getPasswordDigits());
-        } else if (letters && numbers && specials) {
-            // letters + numbers + specials
-            password = Password.generateAll(getPasswordDigits());
-        } else if (letters && !numbers && !specials) {
-            // letters only
-            password = Password.generateLettersOnly(getPasswordDigits());
-        } else if (!letters && numbers && !specials) {
-            // numbers only
-            password = Password.generateDigitsOnly(getPasswordDigits());
-        } else if (!letters && !numbers && specials) {
-            // specials only
-            password = Password.generateSpecialsOnly(getPasswordDigits());
-        } else if (letters && !numbers && specials) {
-            // letters + specials
-            password = Password.generateLettersAndSpecials(getPasswordDigits());
-        } else if (!letters && numbers && specials) {
-            // numbers + specials
-            password = Password.generateNumbersAndSpecials(getPasswordDigits());
-        }
+        // 0, -3 or an oversized length never reaches a generator or storage.
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            Toast.makeText(this, "Length must be between " + MIN_DIGITS + " and " + MAX_DIGITS,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button is disabled in this case, but Enter in the length field still gets here.
+        if (!hasCharacterClass()) {
+            Toast.makeText(this, "Select at least one character type",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        char[] password = generate(digits);
 
         // Static fields carry the state to the next screen; GeneratedPwActivity reads them in
         // onCreate and reuses them when regenerating.
@@ -193,19 +205,69 @@
         GeneratedPwActivity.numbers = numbers;
         GeneratedPwActivity.specials = specials;
         GeneratedPwActivity.password = password;
-        GeneratedPwActivity.pwDigits = getPasswordDigits();
+        GeneratedPwActivity.pwDigits = digits;
         // Stored so the next onCreate fills the length field with it.
-        PasswordDigits.set(GenerateActivity.this, getPasswordDigits());
+        PasswordDigits.set(GenerateActivity.this, digits);
 
         startActivity(new Intent(GenerateActivity.this, GeneratedPwActivity.class));
     }
     
     /**
-     * Reads the field again on every call. It expects a decimal integer, and parseInt throws
-     * NumberFormatException for anything else, which generatePassword reports as an invalid length.
+     * Reads the field; generatePassword calls it once per generation and checks the range itself.
+     * It expects a decimal integer, and parseInt throws NumberFormatException for anything else,
+     * which generatePassword reports as an invalid length.
      */
     private int getPasswordDigits() {
         return Integer.parseInt( pwDigits.getText().toString() );
+    }
+
+    /**
+     * Picks the generator for the current flags. Each of the seven non-empty combinations has its
+     * own generator; generatePassword makes sure at least one flag is set before calling this.
+     */
+    private char[] generate(int digits) throws IOException {
+        if (letters && numbers && specials) {
+            return Password.generateAll(digits);
+        }
+        if (letters && numbers) {
+            return Password.generateDigitsAndLetters(digits);
+        }
+        if (letters && specials) {
+            return Password.generateLettersAndSpecials(digits);
+        }
+        if (numbers && specials) {
+            return Password.generateNumbersAndSpecials(digits);
+        }
+        if (letters) {
+            return Password.generateLettersOnly(digits);
+        }
+        if (numbers) {
+            return Password.generateDigitsOnly(digits);
+        }
+        if (specials) {
+            return Password.generateSpecialsOnly(digits);
+        }
+        // Not reached while generatePassword checks hasCharacterClass first.
+        throw new IllegalStateException("No character class selected");
+    }
+
+    private boolean hasCharacterClass() {
+        return letters || numbers || specials;
+    }
+
+    /**
+     * Enables Generate only while at least one character class is checked.
+     */
+    private void updateGenerateButton() {
+        generateButton.setEnabled(hasCharacterClass());
+    }
+
+    /**
+     * Pulls a prefilled length into MIN_DIGITS..MAX_DIGITS so the field never starts out with a
+     * value that generatePassword would reject.
+     */
+    private int clampDigits(int digits) {
+        return Math.max(MIN_DIGITS, Math.min(MAX_DIGITS, digits));
     }
 
     @Override
